The default pause-ad layout only comes out right for the first values it receives. If the ad position is delivered again or changes, the new arrangement is laid over the previous one, so centred texts keep growing wider. If the send-to button appears after the ad opened without one, the press-any-button hint stays, a tap anywhere still closes the ad, and the QR code is not moved above the resume button. The layout should always match the latest position and button, and a send-to button that no longer has a label should disappear. The ad must always keep its current way to close.

The default layout is driven by flows, but the code that handles them is written as if each flow delivered one value. `pauseAdOptions` is collected with `collectLatestWhenStarted`, and each position mutates the live `ConstraintLayout.LayoutParams` of the views. Nothing puts the previous values back, so the result depends on every position that came before and not only on the latest one.

The clearest case is `width += getDp(150f)` for the title and the text. Suppose the density is 2, so `getDp(150f)` gives 300 pixels, and the inflated width is 0. The first CENTER value gives 300, the second gives 600 and the third gives 900. With the new lines, the width is set back to 0 before each position is applied, so every CENTER value gives 300.

A repeated value does not need a change on the server. If `collectLatestWhenStarted` restarts its collection each time the screen starts, a flow that holds its last value emits it again when the user returns to the app. I expect that is how the helper works, but it still has to be checked. The fix should not depend on the answer, because a layout step that is safe to repeat is correct either way.

The LEFT position has a different fault. It calls `viewModel.button.firstOrNull()` and anchors the QR view above `slResumeBtn` only when that first value is not null. If the flow gives null and then a service model, the call has already returned, so `bottomToTop` never receives the id of the resume button. If a model is followed by null, the anchor stays although the reason for it is gone.

The button collector also adds without undoing. A null model sets a click listener on the root, shows `slPressAnyButton` and, on TV, makes the root focused by default. When a model with a label follows, the resume and send-to buttons become visible, but all three of those settings remain. The user then sees a hint that contradicts the buttons, and a tap beside the send-to button closes the ad.

I want each emission to start from the inflated layout. `DefaultLayoutState` records the inflated values once per view, and `restorePosition` writes them back before the `when` over the position runs. The restore and the CENTER changes happen in the same call on the main thread, so the user should not see an intermediate arrangement. On the first emission the restore writes values that are already there, so that result stays as it is today.

Comparing the new position with the last one and skipping equal values would be shorter. It would stop the width from growing on a repeat, but a change from one position to another would still inherit the old constraints. Writing a full set of constraints for every position would solve that too, but it would copy numbers from the layout resource into Kotlin, where they could drift apart. Reading them from the inflated views keeps the resource as the only source.

I save individual fields and not whole `LayoutParams` objects. The QR flow calls `setQrSize`, which may change the size of the same view, so restoring every value could undo work that belongs to another flow. `InflatedConstraints` therefore covers only constraints, bias and margins. `InflatedText` adds the width, text size, gravity and visibility for the two text views. The text size is read in pixels, so it has to be written back with `COMPLEX_UNIT_PX`.

For LEFT I replace `firstOrNull` with a nested `collectLatest` on the button flow. It keeps running while LEFT is the current position, and the outer latest-value collection cancels it when new options arrive. Combining the two flows would be the other natural choice, but then CENTER would have to wait for a first button value that it does not need. With values null and then a model, the QR view first keeps its inflated `bottomToTop` and then takes the id of the resume button.

The button handling now has three outcomes. A model with a label shows both buttons and withdraws the close-on-tap behaviour. A null model sets up close-on-tap and returns the buttons to their inflated visibility. A model without a label only hides a send-to button that was shown earlier. In that last case I leave the resume button or the root listener alone, because removing either could leave the user without a visible way to close the ad.

Undoing the root listener needs some care. `setOnClickListener` makes a view clickable even when the argument is null, so the inflated `isClickable` value has to be written back after the listener is cleared. On TV, `isFocusedByDefault` is reset and the resume button asks for focus, because the root had been the default target. I do this only if close-on-tap was actually active, so an ad that opens with a labelled button makes no additional calls on the root.

The QR view also has a mode of its own, set through `qrPosition(true)` when it moves to the end corner. Restoring constraints alone would leave that mode on, so I record that it was set and call `qrPosition(false)` on the next restore. I assume that false is the inflated mode, which should be confirmed in the view class. Because the call depends on the recorded flag, a view that never moved to the end is not affected by that assumption.

The saved state refers to the binding, so `onDestroyView` drops it together with `appliedAdContentType`. A recreated view then records its own inflated values. Within one view the state is created only once, because recording again after a position has been applied would store moved values as the inflated ones. The rest of the SDK picks a theme by checking for `FullBleedAdFragment`, and a test casts to it and reads its `view`. Neither is affected, since the class and its constructor keep their form.

Tests should send CENTER twice and check that the title width is the same after both. They should send CENTER and then LEFT, and compare the text gravity and the QR constraints with a fresh LEFT layout. For the button, null followed by a labelled model should hide the hint, leave the root without a click action and anchor the QR view in LEFT. The reverse order should hide both buttons and make a root tap close the ad. A labelled model followed by one without a label should hide only the send-to button.

@@ -2,7 +2,9 @@
  * Shows a full-screen pause advertisement as an overlay and builds its layout from view-model
  * flows. The content type picked by the view model chooses between an image-only layout and a
  * default layout. Each layout then collects more flows (image, QR code, texts, button, background,
- * sponsorship image) that fill in views and move their constraints. View events show toasts, open
+ * sponsorship image) that fill in views and move their constraints. The default layout remembers
+ * the inflated values of its views, so every new ad position or button replaces the previous one
+ * instead of being laid over it. View events show toasts, open
  * web URLs or close the ad. Sheet dragging is turned off when the view is created and turned back
  * on in onDestroyView, which also reports the ad to the SDK host as no longer shown.
  */
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,7 +46,7 @@
 import io.melsator.sdk.model.analytics.CommonKind
 import io.melsator.sdk.model.games.PauseAdLayout
 import io.melsator.sdk.overlay.OverlayFragment
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -64,6 +67,12 @@
      * applies the layout once more.
      */
     private var appliedAdContentType: AdContentType? = null
+
+    /**
+     * Inflated values and applied changes of the default layout. It is created once per view, before
+     * the first position is applied, and dropped in onDestroyView because it refers to the binding.
+     */
+    private var defaultLayout: DefaultLayoutState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,19 +129,27 @@
 
     /**
      * Default layout: the pause-ad position moves views, and the other flows fill the QR code,
-     * texts, button, background and sponsorship image.
+     * texts, button, background and sponsorship image. Position and button may change while the ad
+     * is open; the views always follow the latest values.
      */
     private fun setViewDefault() {
+        val layout = defaultLayout ?: DefaultLayoutState(binding).also { defaultLayout = it }
+
         viewModel.pauseAdOptions.collectLatestWhenStarted { options ->
+            // Every position starts from the inflated layout, never from the previous position.
+            layout.restorePosition()
             when (options.position) {
                 PauseAdLayout.LEFT -> {
-                    // firstOrNull waits for the button flow's first value. The QR view is anchored
-                    // above the resume button only when that value is not null.
-                    viewModel.button.firstOrNull()?.also {
-                        val slQRView = binding.slQRView
-                        val params = (slQRView.layoutParams as ConstraintLayout.LayoutParams)
-                        params.bottomToTop = binding.slResumeBtn.id
-                        slQRView.layoutParams = params
+                    // The QR view is anchored above the resume button only while there is a service
+                    // model. This collection runs until the next options arrive and cancel it.
+                    viewModel.button.collectLatest { sendToServiceModel ->
+                        binding.slQRView.updateConstraints {
+                            bottomToTop = if (sendToServiceModel != null) {
+                                binding.slResumeBtn.id
+                            } else {
+                                layout.qrConstraints.bottomToTop
+                            }
+                        }
                     }
                 }
                 PauseAdLayout.CENTER -> {
@@ -149,7 +166,8 @@
 
                     // Title and text are widened, tied to the parent's end with 60dp margins on
                     // both sides, and their text is centred. This makes them span the middle of
-                    // the screen.
+                    // the screen. The width grows from its inflated value, which restorePosition
+                    // has just put back.
                     listOf(binding.slTitle, binding.slText).forEach { txt ->
                         (txt.layoutParams as ConstraintLayout.LayoutParams).apply {
                             width += getDp(150f)
@@ -195,22 +213,17 @@
         viewModel.button.collectLatestWhenStarted { sendToServiceModel ->
             if (sendToServiceModel != null) {
                 // With a service model, the resume and send-to buttons are shown only when
-                // toButton gives a label. Without one, the whole root closes the ad on click, the
-                // press-any-button hint is shown, and on TV the root takes default focus so any
-                // remote key reaches it.
-                sendToServiceModel.userAccountInfo.toButton()?.let {
-                    binding.slResumeBtn.visible()
-                    binding.slSTB.setButtonText(it)
-                    binding.slSTB.visible()
+                // toButton gives a label. With no label, just the send-to button goes away: the
+                // resume button or the root click stays, so the ad keeps its way to close.
+                val label = sendToServiceModel.userAccountInfo.toButton()
+                if (label != null) {
+                    binding.slSTB.setButtonText(label)
+                    showResumeAndSendTo(layout)
+                } else {
+                    hideSendTo(layout)
                 }
             } else {
-                val context = requireContext()
-
-                if (context.isAndroidTv) {
-                    binding.root.isFocusedByDefault = true
-                }
-                binding.root.setOnClickListener { closeAd() }
-                binding.slPressAnyButton.visible()
+                showCloseOnRootClick(layout)
             }
         }
         viewModel.isSendToSuccess.collectLatestWhenStarted { isVisible ->
@@ -247,6 +260,53 @@
                     )
             }
         }
+    }
+
+    /**
+     * Shows the resume and send-to buttons. If the root closed the ad on click until now, that
+     * click, the press-any-button hint and the root's default focus on TV are withdrawn.
+     */
+    private fun showResumeAndSendTo(layout: DefaultLayoutState) {
+        binding.slResumeBtn.visible()
+        binding.slSTB.visible()
+        layout.isSendToShown = true
+        if (!layout.closesOnRootClick) return
+
+        layout.closesOnRootClick = false
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.root.isClickable = layout.isRootClickable
+        binding.slPressAnyButton.visibility = layout.hintVisibility
+        if (requireContext().isAndroidTv) {
+            binding.root.isFocusedByDefault = false
+            binding.slResumeBtn.requestFocusAwait(View.FOCUS_RIGHT)
+        }
+    }
+
+    /**
+     * Lets the whole root close the ad on click and shows the press-any-button hint. On TV the root
+     * takes default focus so any remote key reaches it. Buttons shown for an earlier service model
+     * are hidden only after that, so there is no moment without a way to close.
+     */
+    private fun showCloseOnRootClick(layout: DefaultLayoutState) {
+        if (requireContext().isAndroidTv) {
+            binding.root.isFocusedByDefault = true
+        }
+        binding.root.setOnClickListener { closeAd() }
+        binding.slPressAnyButton.visible()
+        layout.closesOnRootClick = true
+
+        hideSendTo(layout)
+        binding.slResumeBtn.visibility = layout.resumeVisibility
+    }
+
+    /**
+     * Returns the send-to button to its inflated visibility if a service model had shown it.
+     */
+    private fun hideSendTo(layout: DefaultLayoutState) {
+        if (!layout.isSendToShown) return
+        layout.isSendToShown = false
+        binding.slSTB.visibility = layout.sendToVisibility
     }
 
     /**
@@ -307,6 +367,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         appliedAdContentType = null
+        defaultLayout = null
         findSdkHost()?.let { host ->
             host.topNavigator?.getSheetBehavior()?.isDraggable = true
             host.onActionShown(
@@ -460,11 +521,13 @@
     }
 
     /**
-     * Moves the QR view to the parent's bottom-end corner. It clears bottomToTop, which the LEFT
-     * position may have set, and startToStart, and sets the bottom margin to zero.
+     * Moves the QR view to the parent's bottom-end corner. It clears bottomToTop and startToStart
+     * and sets the bottom margin to zero. The move is recorded, so the next restorePosition also
+     * undoes qrPosition.
      */
     private fun setQrViewEnd(binding: SlrFragmentFullBleedAdBinding) {
         binding.slQRView.qrPosition(true)
+        defaultLayout?.isQrAtEnd = true
         val slQRView = binding.slQRView
         val params = (slQRView.layoutParams as ConstraintLayout.LayoutParams)
         params.bottomToTop = View.NO_ID
@@ -475,3 +538,96 @@
         slQRView.layoutParams = params
     }
 }
+
+/**
+ * Inflated values of the views that the default layout changes, and flags for the changes that are
+ * applied now. It must be created before the first position or button is applied.
+ */
+private class DefaultLayoutState(private val binding: SlrFragmentFullBleedAdBinding) {
+
+    val qrConstraints = InflatedConstraints(binding.slQRView)
+    private val imageConstraints = InflatedConstraints(binding.slImage)
+    private val sponsoredConstraints = InflatedConstraints(binding.slImageSponsored)
+    private val title = InflatedText(binding.slTitle)
+    private val text = InflatedText(binding.slText)
+    private val imageVisibility = binding.slImage.visibility
+
+    val resumeVisibility = binding.slResumeBtn.visibility
+    val sendToVisibility = binding.slSTB.visibility
+    val hintVisibility = binding.slPressAnyButton.visibility
+    val isRootClickable = binding.root.isClickable
+
+    var isQrAtEnd = false
+    var isSendToShown = false
+    var closesOnRootClick = false
+
+    /** Undoes everything an ad position may have changed. The button views are not touched. */
+    fun restorePosition() {
+        qrConstraints.restore()
+        imageConstraints.restore()
+        sponsoredConstraints.restore()
+        title.restore()
+        text.restore()
+        binding.slImage.visibility = imageVisibility
+        if (isQrAtEnd) {
+            binding.slQRView.qrPosition(false)
+            isQrAtEnd = false
+        }
+    }
+}
+
+/**
+ * Inflated constraints, bias and margins of one view. The size is left out on purpose, because
+ * other flows, such as the QR code, may set it.
+ */
+private class InflatedConstraints(private val view: View) {
+
+    private val params = view.layoutParams as ConstraintLayout.LayoutParams
+    private val startToStart = params.startToStart
+    private val endToEnd = params.endToEnd
+    val bottomToTop = params.bottomToTop
+    private val bottomToBottom = params.bottomToBottom
+    private val horizontalBias = params.horizontalBias
+    private val marginStart = params.marginStart
+    private val marginEnd = params.marginEnd
+    private val bottomMargin = params.bottomMargin
+
+    fun restore() {
+        val inflated = this
+        view.updateConstraints {
+            startToStart = inflated.startToStart
+            endToEnd = inflated.endToEnd
+            bottomToTop = inflated.bottomToTop
+            bottomToBottom = inflated.bottomToBottom
+            horizontalBias = inflated.horizontalBias
+            marginStart = inflated.marginStart
+            marginEnd = inflated.marginEnd
+            bottomMargin = inflated.bottomMargin
+        }
+    }
+}
+
+/** Inflated look of a text view: its constraints, width, text size, gravity and visibility. */
+private class InflatedText(private val view: TextView) {
+
+    private val constraints = InflatedConstraints(view)
+    private val inflatedWidth = view.layoutParams.width
+    private val textSize = view.textSize
+    private val gravity = view.gravity
+    private val visibility = view.visibility
+
+    fun restore() {
+        constraints.restore()
+        view.updateConstraints { width = inflatedWidth }
+        // textSize is read in pixels, so it is written back in pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        view.gravity = gravity
+        view.visibility = visibility
+    }
+}
+
+private inline fun View.updateConstraints(block: ConstraintLayout.LayoutParams.() -> Unit) {
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    params.block()
+    layoutParams = params
+}
